The degree-minute parser only understands the "E" and "N" hemisphere letters. Readings marked "W" or "S" come back as an empty string, so western or southern positions are silently lost. Those hemispheres should parse the same way and produce negative decimal degrees.

Today dmsToDecimal branches only on `point.equals("E")`, which reads three degree digits, and `point.equals("N")`, which reads two. Any other letter falls through with `result` still set to its initial `""`, and the method returns that. Degree-minute strings with a hemisphere letter usually come from receivers or logs, and there "W" and "S" are just as valid as "E" and "N". A western longitude or southern latitude therefore parses to an empty string rather than a number, and any caller that feeds it to `Double.parseDouble` fails or has to special-case it.

A western longitude has the same three-digit degree layout as an eastern one, and a southern latitude has the same two-digit layout as a northern one. So the simplest faithful fix is to let "W" join the "E" branch and "S" join the "N" branch. The existing digit split and truncation stay exactly as they are, because they run on the unsigned magnitude. The sign is applied only once, just before the return. I prefer this to duplicating both branches, because copies of the substring and truncation logic could drift apart. I also prefer it to negating inside each branch, because `du + result.substring(...)` rebuilds the string from the unsigned degree digits and would drop a sign added earlier.

One edge case is a zero value such as "00000.0" with "W", which should give "0.0" and not "-0.0". The sign is therefore added only when the parsed result is non-zero. Whenever this check runs, `result` has been set by one of the two branches, so parsing it is safe. Null `point` still throws as before, and "E" and "N" produce identical output. The method comment that says every letter other than "E" or "N" returns "" has to be updated.

As an example, `dmsToDecimal("12030.5", "W")` currently returns "" and will return "-120.5083333". `dmsToDecimal("3015.0", "S")` returns "" today and will return "-30.25". With "E", "12030.5" still gives "120.5083333". A test should pin these cases, the zero case, and that an unknown letter such as "X" still yields "".

@@ -188,15 +188,15 @@
      * 将度分格式的经纬度转换为十进制度数
      */
     public static String dmsToDecimal(String number, String point) {
-        // A null or empty number gives "0.0". point must be non-null, and any value other than "E"
-        // or "N" returns "".
+        // A null or empty number gives "0.0". point must be non-null. "W" and "S" are parsed like
+        // "E" and "N" but give a negative result, and any other value returns "".
         if (number == null || number.equals("")) {
             return "0.0";
         } else {
             String du;
             String fen;
             String result = "";
-            if (point.equals("E")) {
+            if (point.equals("E") || point.equals("W")) {
                 // Longitude takes three degree digits. For "12030.5": 120 + 30.5/60 =
                 // 120.50833333333334, which is truncated after index 11 to "120.5083333".
                 du = number.substring(0, 3);
@@ -205,7 +205,7 @@
                 if (result.length() > 11) {
                     result = du + result.substring(result.indexOf("."), 11);
                 }
-            } else if (point.equals("N")) {
+            } else if (point.equals("N") || point.equals("S")) {
                 // Latitude takes two degree digits. "3015.0" gives 30 + 15/60 = "30.25", which is
                 // short enough to be kept whole.
                 du = number.substring(0, 2);
@@ -215,6 +215,11 @@
                     result = du + result.substring(result.indexOf("."), 10);
                 }
             }
+            // West and south are negative; the sign is added after truncation so du stays unsigned,
+            // and zero is left as is to avoid "-0.0".
+            if ((point.equals("W") || point.equals("S")) && Double.parseDouble(result) != 0.0) {
+                result = "-" + result;
+            }
             return result;
         }
     }
